The web page screen crashes whenever its page offers a file to download or the view hands over a page to be shown elsewhere, because both listener callbacks just throw a "Not yet implemented" error. Someone tapping a link to a PDF loses the whole screen instead of getting the file. Downloads should be saved through the system with a visible notification, and should work for files that depend on the page's login session. External pages should open in another app. If nothing on the device can handle an address, show a short message and keep the screen open.

The activity implements AdvancedWebView.Listener, and two of its callbacks are still placeholders. onDownloadRequested and onExternalPageRequest each consist of a single throw of NotImplementedError, with the text "An operation is not implemented: Not yet implemented". That class is a Kotlin Error, not an Exception, so even a broad catch of Exception further up would let it through. Nothing in either method looks at its arguments first, so every call ends the same way.

These are not callbacks the activity calls for itself; the view calls them in response to what the page does. A link to a file is ordinary web content, and the screen has no say in whether a page contains one. The view probably calls onDownloadRequested from its own download listener on the main thread, in which case the error ends the process. I still have to check in the view when onExternalPageRequest fires; it probably depends on which hosts the view is told to keep, so it may be rare, but a callback that can only throw is wrong however often it runs.

For downloads, the arguments point to the answer. The callback receives a suggested file name, a MIME type and a user agent, which is nearly everything the platform's DownloadManager wants in a request. It also survives the user leaving the screen and shows its own notification, so I need neither a progress display nor a thread here. contentLength and contentDisposition stay unused: the first is not something the request takes, and the second has presumably already been used to work out the suggested name.

The simpler alternative is to send every download address to the browser with a view intent. I decide against that as the first choice because the browser has its own cookie store. If the file is only served to the session the page is logged in to, the browser would get a login page or a refusal. DownloadManager does not share the view's cookies either, but it accepts request headers, so I can read the cookie string for the address from CookieManager and pass it on, together with the user agent the view reports. When there is no cookie for the address, getCookie returns null and I leave the header out.

Where the file lands matters too. Writing to the shared downloads folder needs a storage permission on older Android versions, and asking for one would mean a permission flow this activity would have to carry. The app's own external files directory, under its downloads subfolder, needs none on any reasonably current platform. The cost is that the files go away when the app is uninstalled and are less obvious in a file browser. Asking for a notification that stays after completion makes up for most of that, since the user can open the file from there.

DownloadManager does not take everything. The Request constructor throws IllegalArgumentException for any scheme other than http and https, and enqueue can throw the same type when the user has disabled the download provider. Setting the destination throws IllegalStateException when external storage is unavailable. I treat all of these as one outcome: the helper returns false, and the callback offers the address to another app. Catching just those two types keeps unrelated programming errors visible.

For external pages the name of the callback says what is wanted: the page does not belong in this view. Loading it back into the same view would contradict the decision the view has already made, so I send a view intent instead. I add the browsable category because the address comes from a web page, and that category is how apps declare they accept such links. Both callbacks then share one helper, so the fallback for downloads and the normal path for external pages behave alike.

That helper has two ways to fail on its own. startActivity throws ActivityNotFoundException when no app matches, and recent platform versions refuse to let a file address leave the app in an intent, throwing a different runtime exception. Since a file address can never usefully go to another app, I check the scheme up front and skip the attempt. In both cases the user gets a short toast and the page stays where it is. I put the text directly in the code, since a string resource would have to live in another file; moving it there later is easy.

Take a PDF link: an https address, suggested name report.pdf, type application/pdf. Today the call throws before any of those values is read, and the screen goes down. With the new code the request is accepted, report.pdf is queued for the app's downloads folder under that title, the helper returns true, and openInOtherApp is never reached.

Now take a page script that offers a generated file through a blob: address. Today that throws as well. With the new code the Request constructor rejects the scheme, enqueueDownload returns false, and the intent finds no app, because a blob address only means something inside the page that made it. The user sees "No app can open this link" and can carry on. Actually saving blob content would need cooperation from the page, which is a separate feature. For an external mailto: address, the mail app opens where one is installed, and the same message appears where none is.

Some upkeep comes with this. The comment at the top says the page callbacks do nothing, which is too loose once two of the listener methods have real work, so it should separate the ignored start, finish and error events from the two that act. The NotImplementedError import has no remaining use and goes. DHALandingActivity and DHAResultActivity only start this screen with an Intent, and nothing about how it is started changes.

A test should call both callbacks directly and pin down that neither throws. For an https address it should check that exactly one request is enqueued, that the cookie header is present when CookieManager holds one and absent otherwise, and that no activity is started. For blob: and file: addresses it should check that nothing is enqueued and the message appears. For an external https page it should check for a view intent carrying that same address.

@@ -2,20 +2,28 @@
  * Shows a web page in the layout's AdvancedWebView, taking its address from the "data" intent
  * extra. onCreate reads the extras, configures the view's settings and clients, loads the page and
  * registers a JavaScript bridge named "Android". The activity itself is registered as the view's
- * listener, but its page callbacks do nothing. Pause, resume and destroy are passed on to the
- * view, and the Back key steps through the page history before the screen closes.
+ * listener: its page start, finish and error callbacks do nothing, downloads are queued with the
+ * system download manager, and external pages are opened in another app. Pause, resume and destroy
+ * are passed on to the view, and the Back key steps through the page history before the screen
+ * closes.
  */
 package com.selmevio.wellness.view.dha;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +32,6 @@
 import com.selmevio.wellness.databinding.ActivityDhaWebviewBinding;
 import com.selmevio.wellness.view.benefits.earnburn.AdvancedWebView;
 import com.selmevio.wellness.view.general.PdfDownloader;
-
-import kotlin.NotImplementedError;
 
 public final class DHAWebviewActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
@@ -212,6 +218,10 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
     }
 
+    /**
+     * Queues the file with the system download manager and, where that refuses the request, tries
+     * another app instead.
+     */
     @Override
     public void onDownloadRequested(
             String url,
@@ -220,12 +230,70 @@
             long contentLength,
             String contentDisposition,
             String userAgent) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
+        if (!enqueueDownload(url, suggestedFilename, mimeType, userAgent)) {
+            openInOtherApp(url);
+        }
+    }
+
+    /**
+     * Hands a page that does not belong in this view to another app, usually the browser.
+     */
     @Override
     public void onExternalPageRequest(String url) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        openInOtherApp(url);
+    }
+
+    /**
+     * Returns false when the download manager cannot take the request: it accepts only http and
+     * https addresses, and it may be disabled or have no storage to write to.
+     */
+    private boolean enqueueDownload(
+            String url,
+            String suggestedFilename,
+            String mimeType,
+            String userAgent) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(suggestedFilename);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download manager does not share the view's cookies, so a file behind the page's
+            // session needs them passed along.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(
+                    this, Environment.DIRECTORY_DOWNLOADS, suggestedFilename);
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message and leaves the page as it is when no app can take the address.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        // The platform does not let file addresses leave the app in an intent.
+        if (!"file".equals(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the message below.
+            }
+        }
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
